The bearing between two coordinates is wrong in several directions, and the arrow and orientation in the running and race games depend on it. A target due south reports 0, which is north. Targets to the north-west come back negative, and those to the south-west come back above 360. Two identical points can return NaN. Very close points lose precision because of how the angle is derived. I want the bearing measured clockwise from north, always in [0,360), correct in every quadrant, stable for points only metres apart, and 0 when both points coincide.

Azimuth takes two latitude/longitude pairs and is meant to return the direction from the first point to the second, in degrees from north. The running, race and school games call it and cast the result to float. They use it as an arrow rotation or as currentOrientation, so any error here shows up directly as a wrong direction on screen.

The current method works in three steps. First it computes dd as the cosine of the central angle between the points. Then it turns that into the sine with sqrt(1-dd*dd). Finally it divides cos(ns2)*sin(ew2-ew1) by that sine and takes asin. asin only gives values from -90 to 90, so two branches try to repair the quadrant: if the start lies further north and the target lies east, the result becomes 180-dd; if the start lies further north and the target lies west, it becomes 540-dd. Every other case keeps the raw asin value.

That repair has gaps. Take a target due south, for example from latitude 31 to latitude 30 at the same longitude. The numerator contains sin(ew2-ew1), which is sin(0), so asin gives 0. Neither branch fires, because both require ew1 and ew2 to differ. The method returns 0, which is north, and the arrow points the wrong way.

Targets to the north-west never reach a branch either, because ns1 is smaller than ns2. They come back as the raw negative asin value, something in the -90 to 0 range. Targets to the south-west go through 540-dd with a negative dd. An asin result of -30 therefore becomes 570, although the direction meant is 210. A rotation of 570 and a rotation of 210 look the same on a static view. They stop looking the same once anything compares two orientations or animates from one to the other, because the numbers jump by whole turns or change sign between neighbouring readings.

The branches also pick the quadrant by comparing latitudes. That is not the same as asking whether the great-circle route starts off northward or southward. For nearby points the two usually agree. Over longer distances, or near the same latitude, they can disagree, and then the 180-dd flip sends the answer to the wrong side.

Coincident points are a separate problem. When both coordinates are equal, dd is 1 up to rounding. If it is exactly 1, the division is 0/0 and the result is NaN. If rounding pushes it slightly above 1, sqrt of a negative number is NaN as well. Only when it lands slightly below 1 does the method return 0. In a game where the current position regularly sits on a checkpoint, this is not an edge case anyone can ignore.

Precision is the last weakness. Checkpoints in these games are tens of metres apart, and live positions even closer. For such points dd is extremely close to 1, so 1-dd*dd cancels almost all of its significant digits. The quotient passed to asin is then computed from a badly rounded denominator. It can come out slightly larger than 1 in magnitude, and asin of that is NaN.

I am replacing the whole derivation with the standard initial-bearing formula for a sphere. The east component y is sin(Δlon)·cos(lat2). The north component x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). The bearing is atan2(y, x). atan2 uses the signs of both components, so it resolves the quadrant itself, and the branch repairs can go. No distance appears in a denominator, so close points keep full precision and nothing can fall outside a function's domain. The longitude difference only enters through sin and cos, which also makes a pair straddling the 180th meridian come out right with no special handling.

I considered keeping the asin approach and adding more branches: one for equal longitudes, a shift of 360 for negatives, and a modulo for values above 360. That would patch the symptoms I can list. It would still take the quadrant from a latitude comparison, and it would still divide by the ill-conditioned sine of the central angle, so the precision problem and the wrong-side cases would remain. atan2 removes all of that at its source. The method keeps its name and its four double parameters, so every existing call still compiles and still receives a double.

atan2 returns -180 to 180, and the task wants [0,360). I am moving that conversion into a small private helper, normalizeDegrees, placed ahead of CenterLatLng. It takes the remainder modulo 360 and adds 360 if the result is negative. It then folds two awkward outcomes into 0: a value rounded up to exactly 360 and a negative zero. Without that, north could be reported as 0, -0.0 or 360 depending on rounding. With the helper, -30 becomes 330 and 570 becomes 210. I am also adding an explicit early return of 0 when both latitude and longitude are equal. atan2(0,0) already gives 0 in Java, but stating the case makes the documented contract obvious rather than an accident of the library.

With the new lines, the due-south example from latitude 31 to 30 has y equal to 0 and x equal to sin(-1°), which is negative, so atan2 gives 180 and the method returns 180 instead of 0. The north-west case, which currently gives a negative angle, now gives 360 minus that magnitude. The south-west case gives its 180-to-270 value directly instead of 540-dd. Identical points give 0 every time instead of NaN or 0. Due north, due east and the north-east quadrant are unchanged in meaning, though small numerical differences at close range are expected because the new formula is the more precise of the two.

Callers will notice the changed range: values that were negative or above 360 now arrive in [0,360). Because they cast the result to float and use it as a rotation, the visible direction is the same or correct where it used to be wrong. I do not expect any caller to rely on negative values. Whether one of them computes a difference between two orientations still needs a check, and that code would probably only get simpler. The old javadoc was hard to read, so I am rewriting it to state the contract: the first point is the start, the angle is measured clockwise from north, the range is [0,360) with 90 for east, 180 for south and 270 for west, and coincident points give 0. The existing English comments describe the cosine-to-sine conversion and the branch remapping. They go away with that code and are replaced by comments on the components and on atan2.

A test should pin down the four cardinal directions from a mid-latitude point: 0, 90, 180 and 270 within a small tolerance, with due south as the key regression. It should check one target in each diagonal quadrant and assert that every result lies in [0,360). It should also cover identical points returning exactly 0, two points a metre apart giving a finite result, and a pair straddling longitude 180 giving roughly 90 for an eastward step. normalizeDegrees itself needs -30 mapped to 330, 570 to 210, -0.0 to 0 and a tiny negative value to 0 rather than 360.

@@ -121,6 +121,23 @@
 	
 	
 	/**
+	 * 把任意角度换算到[0,360)之间
+	 * The remainder is shifted by 360 when negative, so -30 becomes 330 and 570 becomes 210.
+	 * */
+	private static double normalizeDegrees(double degrees){
+		double normalized=degrees%360.0;
+		if(normalized<0){
+			normalized+=360.0;
+		}
+		// A tiny negative input rounds up to exactly 360 after the shift, and -0.0 can appear for
+		// targets due north. Both collapse to 0 so north is always reported the same way.
+		if(normalized>=360.0||normalized==0){
+			normalized=0;
+		}
+		return normalized;
+	}
+	
+	/**
 	 * 取得两点的中心点
 	 * */
 	public static LatLng CenterLatLng(LatLng l1,LatLng l2){
@@ -142,31 +159,37 @@
 	}
 	
 	/**
-	 * 得到经纬度与正北方向线的夹角,因此数学公式达到的效果二地球上各个位置的经纬度,与赤道和正北方向经线所成90度角的夹角并不相等,因此不能使用简单的数学公式算出(根据地球的球面投影方式,不是平面直角坐标系的效果)
+	 * 得到从起点到终点的方位角,即从正北方向顺时针量到大圆航线起始方向的角度
+	 * 经纬度在球面上,不能当作平面直角坐标系来算,这里使用球面三角公式,
+	 * 由atan2同时根据东向和北向分量判断象限,不需要再按纬度大小分情况处理
+	 * @param:lat1 起点纬度
+	 * 		  lon1 起点经度
+	 * 		  lat2 终点纬度
+	 * 		  lon2 终点经度
+	 * @return: 方位角,单位为度,范围[0,360),正北为0,正东为90,正南为180,正西为270;
+	 * 		两点重合时没有方向,返回0
 	 * */
 	public static double Azimuth(double lat1,double lon1,double lat2,double lon2){
-		double ew1 = lon1*Math.PI/180.0 ; 
-		double ns1= lat1*Math.PI/180.0 ;   
-		double ew2 = lon2 *Math.PI/180.0; 
-        double ns2 = lat2*Math.PI/180.0 ;
-		
-		// dd is the cosine of the angle between the two points on the sphere. The next line turns
-		// it into the sine.
-		double dd=Math.sin(ns1)*Math.sin(ns2) + Math.cos(ns1)*Math.cos(ns2)*Math.cos(ew2-ew1)  ;
-		dd=(Math.sqrt(1-dd*dd));
-		
-		dd=Math.cos(ns2)*Math.sin(ew2-ew1)/dd ;
-		// asin only yields -90 to 90 degrees. The branches below remap targets lying south, so
-		// south-east 30 becomes 180-30=150.
-		dd=Math.asin(dd)*180/Math.PI ; 
-		 
-		if(ns1 > ns2 && ew1<ew2) {
-			dd=180-dd; 
-		}else if (ns1 > ns2 && ew1 >ew2)  {
-			dd=(540.0d-dd); 
-		}
-
-		return dd;		
+		// Identical points have no direction; report north instead of NaN.
+		if(lat1==lat2&&lon1==lon2){
+			return 0;
+		}
+		double ns1=Math.toRadians(lat1);
+		double ns2=Math.toRadians(lat2);
+		double dEw=Math.toRadians(lon2-lon1);
+		
+		// y is the east component and x the north component of the initial direction of travel.
+		// No distance appears in a denominator, so points only a few metres apart keep their
+		// precision, and a longitude step across 180 degrees is handled by sin and cos.
+		double y=Math.sin(dEw)*Math.cos(ns2);
+		double x=Math.cos(ns1)*Math.sin(ns2)-Math.sin(ns1)*Math.cos(ns2)*Math.cos(dEw);
+		
+		// atan2 returns -180 to 180 degrees with the quadrant already resolved from the signs of
+		// both components: a target due south gives 180 and one to the north-west gives a
+		// negative value, which is moved into [0,360) below.
+		double dd=Math.toDegrees(Math.atan2(y, x));
+		
+		return normalizeDegrees(dd);
 	}
 
 
